Signing a request with the access and secret keys fails whenever the request carries no Content-Type header. That can happen even for requests with a body, because the entity's content type may not yet have been written out as a header when authorization runs. The result is a bare NullPointerException from deep inside the interceptor instead of a signed request or a clear error. When the header is missing, the content type declared by the request's entity should be signed instead. If neither is available, the request should fail with the library's own exception and a readable message.

When no ticket is available, `process` builds a signature from the method, path, content type, headers and query string. The content type comes from `request.getLastHeader("Content-Type").getValue()`. `getLastHeader` returns null when the request has no header of that name, so the chained `getValue()` call throws a NullPointerException. Nothing in the method catches it. Every other failure in this branch is turned into an `ApiClientException` with a message: empty keys and an unparsable URI both are. A missing content type is the one case that escapes as a raw runtime error.

The interceptor is registered with `addRequestInterceptorLast`. Even so, it is probably not safe to assume the Content-Type header is already on the request. In HttpClient 5 the content type of a body usually lives on the entity, and the header is commonly derived from it by the protocol layer. Whether that happens before or after user interceptors is something I would still have to check for each execution path. The `process` method already receives that information through its `EntityDetails entity` parameter, and today the parameter is never read. That makes it the natural fallback: it is exactly the content type the body will be sent with.

I want one small private helper, `resolveContentType(request, entity)`, and the assignment of `contentType` should call it. The helper first looks at the last Content-Type header, as today. If such a header exists, its value is returned unchanged, even when that value is empty. That keeps every request that signs successfully today signing with the same string. Only when there is no header at all does it look at `entity.getContentType()`. It uses that value if the entity exists and the value is non-empty. If neither source yields anything, it throws `ApiClientException` with a message saying the content type must not be empty for signature authorization.

I considered falling back to an empty string or a fixed default such as JSON. I reject both. The content type is part of the signed material, and the server recomputes the signature from what it actually receives. Signing a value the request does not carry would just move the failure to the server, as an opaque authorization rejection. I also reject passing null through to `AKSKGenerator.sign`, since I do not know how it treats a null argument. An explicit exception keeps the contract of this branch consistent: either the request is signed from real values, or it fails locally with the library's own exception.

The header keeps priority over the entity so that a caller who sets Content-Type deliberately, for example with a charset parameter, still gets exactly that string signed. The ticket branch is untouched, because it never reads the content type. The headers map passed to the signer is also left alone. It still holds only the headers present on the request, in the same way as before. Only the content type argument changes, and only in cases that currently crash.

Two examples show the difference. Take a POST whose entity declares `application/json` and which has no Content-Type header yet. Today it dies with a NullPointerException at the `getLastHeader` line. With the helper, `application/json` becomes the content type handed to the signer. Now take a request whose header says `application/json; charset=UTF-8` and whose entity says `application/json`. It signs `application/json; charset=UTF-8` both before and after, because the header wins.

The only other required update is the comment at the top of the file. It lists the content type among the signed parts but does not say where the value comes from, so it gains a sentence about the header-then-entity order. The helper's own Javadoc states the order and the failure case. No imports are needed: `Header`, `EntityDetails`, `StringUtils` and `ApiClientException` are already imported.

Tests should cover four cases. With a Content-Type header present, including an empty one, the signer receives the header value. With no header but an entity content type, the signer receives the entity's value. With neither header nor entity, or with an entity whose content type is null, `process` throws `ApiClientException` rather than a NullPointerException. Finally, when a ticket is configured, the content type is never consulted and no exception occurs for a bodiless request.

@@ -3,7 +3,9 @@
  * computed signature. Each credential comes from the thread's ClientContext when that holds a
  * non-empty value, and otherwise from the global configuration. A ticket wins whenever one is
  * available. Only without one are the access and secret keys used to sign the method, path,
- * content type, headers and query string through AKSKGenerator.
+ * content type, headers and query string through AKSKGenerator. The signed content type is the
+ * request's Content-Type header when one is present, and otherwise the content type declared by
+ * the request entity; a request with neither fails with ApiClientException.
  */
 package io.gitee.huangjianbo.supos.openapi.httpclient5.interceptors;
 
@@ -86,7 +88,7 @@
 
             String method = request.getMethod().toUpperCase();
             String path = uriBuilder.getPath();
-            String contentType = request.getLastHeader("Content-Type").getValue();
+            String contentType = resolveContentType(request, entity);
             String queryParams = getQueryParamsString(uriBuilder.getQueryParams());
             // Every header already on the request is signed, including those added by interceptors
             // that ran earlier.
@@ -94,6 +96,24 @@
             String sign = AKSKGenerator.sign(method, path, contentType, headers, queryParams, ak, sk);
             request.addHeader(new BasicHeader("Authorization", AuthorizationType.Sign.name() + " " + sign));
         }
+    }
+
+    /**
+     * Resolves the content type to sign. The value of the request's last Content-Type header is
+     * used whenever that header exists, so explicitly set values are signed exactly as given.
+     * Without such a header, the content type declared by the entity is used, because the header
+     * may not have been written to the request yet when this interceptor runs. A request that
+     * offers neither fails with ApiClientException.
+     */
+    private String resolveContentType(HttpRequest request, EntityDetails entity) {
+        Header contentTypeHeader = request.getLastHeader("Content-Type");
+        if (contentTypeHeader != null) {
+            return contentTypeHeader.getValue();
+        }
+        if (entity != null && StringUtils.isNotEmpty(entity.getContentType())) {
+            return entity.getContentType();
+        }
+        throw new ApiClientException("The content type must be not empty for signature authorization");
     }
 
     /**
